The low-stock warning screen shows the warning's date in its header and the items in a list below, but never says how many items there are. Worse, an empty result looks exactly like a result that has not arrived yet: in both cases the user sees the date above a blank list. Once the list has arrived, the header should show the number of items in parentheses after the date, for example "2024-05-01 (12)", and "(0)" when nothing is low. Until then the header should show the date alone, as it does now.

Today the subtitle is written once, when the record is read: the creation time is reduced to "yyyy-MM-dd" and goes straight into tvTitleSub through a local variable. When a result comes in, mList is cleared, refilled and the adapter is notified, and nothing else on the screen changes. So the header carries no trace of whether a list has arrived or how long it is. With an empty result the refill adds nothing, and the screen is left just as it was while the request was pending.

The cause is that the two pieces of information arrive at different moments and only the first reaches the header. The date is known before the request goes out, the count only afterwards, and by then the formatted date is gone because it lived in a local. I need to keep the date in a field and write the subtitle from one place that both moments can call. That place also needs to know whether a list has arrived, since an empty mList alone cannot tell "nothing is low" from "still waiting".

For that I keep a boolean beside the date and take the number from mList.size() when the text is built. Storing the count as a separate number would work too, but then there are two values that must agree. The adapter is attached over this same mList, so its size is by definition the number of items in the list. The flag turns true only where a result has been put into the list, and never goes back, because the rows stay in mList from then on.

The other obvious route for the empty case is a message, as a toast or a placeholder over the list. A placeholder needs a view in the layout, and both need wording in the app's language, which pulls in resources for a small gain. They would also say nothing about the length of a non-empty list. A number in parentheses needs no translation, covers both cases and fits a text view that is already there. I leave the market label alone, since it comes from the record's title and has no link to the count.

Take a record created on 2024-05-01 whose list holds 12 items. At present the header reads "2024-05-01" before and after the result. With the new code it reads "2024-05-01" while the request is pending and "2024-05-01 (12)" once the rows are in. If the list for the same record is empty, the present header still reads "2024-05-01" above a blank area, while the new one ends up as "2024-05-01 (0)".

A few edges matter. The formatter probably can return null or an empty string for a creation time it cannot parse; joining that blindly would give "null (3)", so in that case I show only "(3)". Before the list arrives, such a value still goes to the text view unchanged. A result with null data never gets as far as the refill, as the comment there says, so it leaves the header as it was and does not pretend to be a zero. A later non-null result replaces the rows, and the header follows because the size is read afresh.

If the view is rebuilt while the fragment object survives, mList still has its rows and the flag is still true, so the header shows the matching count as soon as the date is set. WarningDetailActivity registers this fragment by class name under "SALE_INVENTORY", and that needs no adjustment, since neither the class name nor the way it is created changes. The overview comment at the top describes what each result does, so it has to mention the count.

A test should pin the subtitle for these states: date only before any result, date with the count after a non-empty list, "(0)" after an empty list, and the count without a leading space when the date is missing. It should also deliver two lists of different length in a row and check that the second count wins, and deliver null data first and check that no count appears.

@@ -2,8 +2,9 @@
  * Lists the low-stock items for a selected warning. onViewCreated attaches the adapter over mList
  * to the RecyclerView. onActivityCreated then reads the shared warning record, fills the header
  * with its date and market, and requests the list by the record id. Each result replaces mList's
- * contents and refreshes the adapter. Because onViewCreated runs before onActivityCreated,
- * mAdapter exists before any result can arrive.
+ * contents, refreshes the adapter and shows the number of items after the date in the header, so
+ * that an empty result can be told from one that has not arrived yet. Because onViewCreated runs
+ * before onActivityCreated, mAdapter exists before any result can arrive.
  */
 package com.norvavan.erp_android.allui.fragment.warning.stock;
 
@@ -40,6 +41,15 @@
      * the adapter in sync.
      */
     List mList = new ArrayList();
+    /**
+     * The date shown in the header, kept so that the item count can be put after it later.
+     */
+    private String mRecordDate;
+    /**
+     * True once a result has filled mList. An empty mList alone does not tell whether nothing is
+     * low on stock or the result is still pending.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     protected ViewModel initViewModel() {
@@ -77,8 +87,8 @@
         String createTime = value.getCreateTime();
         // The creation time is reformatted to the date-only "yyyy-MM-dd" pattern, dropping the
         // time of day.
-        String time = TimeUtility.getFormatTimeFromTimeString("yyyy-MM-dd", createTime);
-        binding.tvTitleSub.setText(time);
+        mRecordDate = TimeUtility.getFormatTimeFromTimeString("yyyy-MM-dd", createTime);
+        showTitleSub();
         // The market label comes from the record's title through DataUtil, not from a market
         // field.
         binding.tvNegativeMarket.setText(DataUtil.getMarketName(value.getTitle()));
@@ -112,5 +122,25 @@
         mList.clear();
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        mListLoaded = true;
+        showTitleSub();
+    }
+
+    /**
+     * Shows the record's date and, once a list has arrived, the number of items after it, for
+     * example "2024-05-01 (12)".
+     */
+    private void showTitleSub() {
+        if (!mListLoaded) {
+            binding.tvTitleSub.setText(mRecordDate);
+            return;
+        }
+        String count = "(" + mList.size() + ")";
+        // Without a usable date the count stands alone.
+        if (mRecordDate == null || mRecordDate.isEmpty()) {
+            binding.tvTitleSub.setText(count);
+        } else {
+            binding.tvTitleSub.setText(mRecordDate + " " + count);
+        }
     }
 }
